Internal callers can only get the ACS factory and ACS client that the two built-in singletons supply. Anyone who wants those callers to work against another implementation, for example a stub in a test or an instrumented client during diagnosis, has no way to arrange it at the shared access point.

Please let the factory and the client each be replaced at run time, independently, and let the standard one be brought back. Whoever replaces one should learn what replacement was active before, so it can be restored. Replacements should be traced like the getters. Without a replacement, callers must get exactly what they get today.

The class is the single place where internal code asks for the ACS factory and the ACS client, and both answers are hard-wired. The factory getter assigns its result straight from AcsFactoryInternal.getInstance(), and the client getter does the same with DfAcsClientInternal.getInstance(). The getters consult nothing else, so the access point adds tracing but gives no say over what is handed out.

That is awkward because the return types already leave room for something different. The client getter is typed as the interface IDfAcsClientInternal, so any implementation would satisfy its callers, yet the body can only ever yield what the one concrete class provides. Passing a different object in from outside is not possible either: the constructor is private, takes no arguments, and exists only so the static initializer can create INSTANCE.

I want the replacement to live on the instance that callers already reach, so no caller has to change. Each getter first looks for a substitute and falls back to the built-in singleton only when there is none. The other route the code suggests is opening up the constructor and letting someone build a second AcsFactories with different contents. That does not help, because callers who use the shared instance would never see the second one.

I keep the factory and the client as two independent settings. A test that wants a stub client may well want the real factory, and tying the two together would force it to supply both. Whether the real factory itself reaches for the client through this class or goes directly to DfAcsClientInternal still has to be checked; if it goes directly, replacing the client here does not affect what the factory uses, and the comment on the new method says the effect is limited to callers of this access point.

Null is the natural way to say that no substitute is active. The fallback then needs only one comparison, and the same call that installs a substitute also removes it. The cost is that nobody can use a substitute to make a getter return null, but I see no sensible use for that, and a separate reset method would only duplicate the traced boilerplate.

Returning the previous substitute matters for nesting. If an outer piece of code has installed its own stub and an inner one installs another, the inner one must be able to put the outer stub back instead of wiping it out. The returned value is the previous substitute and not the object the getter would have produced. With the latter, restoring it would pin the built-in singleton as a substitute instead of going back to asking for it on each call.

Take the client with the built-in singleton C and two stubs S1 and S2. Under the present lines getAcsClientInternal() gives C, and nothing on this class can make it give S1. Under the new lines it still gives C at first. Installing S1 returns null and the getter then gives S1; installing S2 returns S1 and the getter gives S2; passing null returns S2 and the getter gives C again.

The factory side behaves the same way with its own holder. If a stub factory F1 is installed while the client has no substitute, getAcsFactoryInternal() gives F1 and getAcsClientInternal() still gives C. While F1 is active, AcsFactoryInternal.getInstance() is not called by the getter at all, which is useful when a test wants to avoid whatever that call sets up.

For the holders I use AtomicReference and not plain volatile fields. The shared instance can be reached from any thread, and handing back the previous value is a read followed by a write. With a volatile field two threads could both read the same previous value and one substitute would silently vanish from the record; getAndSet does the swap in one step. The getter reads the holder once into result, so a swap in the middle of a call cannot turn a checked non-null value into null.

Substituting is an action worth seeing in a trace, probably more than the getters themselves, since it explains why later calls return an unexpected object. So each new method reports before, after returning and after throwing, with the same guard and the same aspect calls as the getters. The join point also carries the argument, and the after-returning report gets the previous substitute as its result. The getters already pass result to the after-returning report, so a substituted object shows up there with no further work.

The new descriptors have to be built in the static initializer before INSTANCE is assigned, alongside the ones for the existing members. The constructor does not read them, but keeping that assignment last preserves the rule that the shared object exists only once every descriptor does. Their signature strings name the parameter type and the parameter, since unlike the getters these methods take one. The holders are instance fields with initializers, so they are filled before the constructor body runs.

One edge follows from the tracing pattern. If the after-returning report itself throws, the swap has already happened, and the caller gets the throwable instead of the previous substitute. I accept that: undoing the swap could overwrite what another thread has installed since, and a failing tracing call in a getter likewise loses its result. References handed out before a swap also stay as they are; only later getter calls see the change.

Several comments stop being true and need to change with the code. The remarks inside the getters say each call returns whatever the singleton yields, or asks for it afresh; that now holds only when no substitute is set. The class comment says the two getters simply delegate and that only they report a result, and both points need the new methods worked in.

A test should pin down four things. With nothing installed, each getter returns the same object as the corresponding getInstance() call. After installing a stub, the matching getter returns that stub and the other getter is unaffected. Installing twice returns null and then the first stub. Passing null returns the active stub and brings the built-in object back. Because the instance is shared, such a test should restore the returned previous value in a finally block so that it does not leak into others.

@@ -1,11 +1,12 @@
 /*
  * Gives internal callers one eagerly created access point to the ACS factory and the ACS client.
  * The two getters delegate to AcsFactoryInternal.getInstance() and
- * DfAcsClientInternal.getInstance(). The static initializer first builds one join-point descriptor
- * for each traced member and then creates INSTANCE, whose constructor already uses its descriptor.
+ * DfAcsClientInternal.getInstance() unless a substitute has been installed through the matching
+ * substitute method. The static initializer first builds one join-point descriptor for each traced
+ * member and then creates INSTANCE, whose constructor already uses its descriptor.
  * Each traced member follows the same pattern: when BaseTracingAspect.ajc$if_0() returns true, it
  * passes a join point to TracingAspect before the body, after a normal return (with the result for
- * the two getters) and on any throwable, which is then rethrown unchanged.
+ * the getters and substitute methods) and on any throwable, which is then rethrown unchanged.
  */
 package com.seldevia.fc.internal;
 
@@ -15,6 +16,8 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,6 +30,11 @@
     private static final JoinPoint.StaticPart getAcsFactoryInternalPoint;
     private static final JoinPoint.StaticPart getAcsClientInternalPoint;
     private static final JoinPoint.StaticPart constructorPoint;
+    private static final JoinPoint.StaticPart substituteAcsFactoryInternalPoint;
+    private static final JoinPoint.StaticPart substituteAcsClientInternalPoint;
+    // Each holder contains null while the built-in singleton is to be handed out.
+    private final AtomicReference<AcsFactoryInternal> factorySubstitute = new AtomicReference<AcsFactoryInternal>();
+    private final AtomicReference<IDfAcsClientInternal> clientSubstitute = new AtomicReference<IDfAcsClientInternal>();
      static {
         try {
             // The descriptors must exist before INSTANCE is constructed, because the constructor
@@ -35,6 +43,8 @@
             getAcsFactoryInternalPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsFactoryInternal", "com.seldevia.fc.internal.AcsFactories", "", "", "", "com.seldevia.fc.client.acs.internal.AcsFactoryInternal"), 23);
             getAcsClientInternalPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsClientInternal", "com.seldevia.fc.internal.AcsFactories", "", "", "", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal"), 28);
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.internal.AcsFactories", "", "", ""), 32);
+            substituteAcsFactoryInternalPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "substituteAcsFactoryInternal", "com.seldevia.fc.internal.AcsFactories", "com.seldevia.fc.client.acs.internal.AcsFactoryInternal", "substitute", "", "com.seldevia.fc.client.acs.internal.AcsFactoryInternal"), 36);
+            substituteAcsClientInternalPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "substituteAcsClientInternal", "com.seldevia.fc.internal.AcsFactories", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal", "substitute", "", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal"), 41);
             INSTANCE = new AcsFactories();
         } catch (Throwable error) {
             // Any throwable, checked ones included, is rethrown unchanged, so initialization of
@@ -61,9 +71,12 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Nothing is cached here, so each call returns whatever
-            // AcsFactoryInternal.getInstance() yields at that moment.
-            AcsFactoryInternal result = AcsFactoryInternal.getInstance();
+            // An installed substitute wins. Otherwise nothing is cached here, so the call returns
+            // whatever AcsFactoryInternal.getInstance() yields at that moment.
+            AcsFactoryInternal result = factorySubstitute.get();
+            if (result == null) {
+                result = AcsFactoryInternal.getInstance();
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -98,9 +111,12 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // As with the factory getter, each call asks DfAcsClientInternal afresh and hands back
-            // the result typed as the IDfAcsClientInternal interface.
-            IDfAcsClientInternal result = DfAcsClientInternal.getInstance();
+            // As with the factory getter, an installed substitute wins. Otherwise each call asks
+            // DfAcsClientInternal afresh.
+            IDfAcsClientInternal result = clientSubstitute.get();
+            if (result == null) {
+                result = DfAcsClientInternal.getInstance();
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -115,6 +131,77 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(getAcsClientInternalPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes getAcsFactoryInternal return the given factory from now on, or the built-in one again
+     * if the argument is null. Only callers of this access point are affected. Returns the
+     * substitute that was active before, or null if there was none, so that it can be restored.
+     */
+    public AcsFactoryInternal substituteAcsFactoryInternal(AcsFactoryInternal substitute) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsFactoryInternalPoint, this, this, substitute);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            AcsFactoryInternal previous = factorySubstitute.getAndSet(substitute);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsFactoryInternalPoint, this, this, substitute);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previous, point);
+            }
+            return previous;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsFactoryInternalPoint, this, this, substitute);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does for getAcsClientInternal what substituteAcsFactoryInternal does for the factory getter.
+     * The two substitutes are independent of each other.
+     */
+    public IDfAcsClientInternal substituteAcsClientInternal(IDfAcsClientInternal substitute) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsClientInternalPoint, this, this, substitute);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            IDfAcsClientInternal previous = clientSubstitute.getAndSet(substitute);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsClientInternalPoint, this, this, substitute);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previous, point);
+            }
+            return previous;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(substituteAcsClientInternalPoint, this, this, substitute);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
